The invest situation screen loses track of which tab is shown. After a rotation or process restore it always jumps back to the first tab, and it rebuilds a page that the system has just restored. When the screen is rebuilt after coming back from another page, the highlighted tab and the content can disagree. Every tab switch is also recorded as back history, so Back walks through old tabs while the strip still highlights the last one. The selected tab should survive recreation, match the content shown, and not pile up back history.

The fragment builds its TabLayout in onCreateView. It registers a selection listener that calls showTab with the tab position, then adds one tab per TabObject. Each tab is added with the one-argument addTab, so the first tab added to the empty layout is selected automatically. That fires onTabSelected and so showTab(0) while the view is still being built. showTab remembers the index in selectedIndex, instantiates the fragment class named by the TabObject, and replaces the child container with it inside a transaction that also calls addToBackStack(null).

That flow works on a fresh start, but it breaks in three ways. First, selectedIndex is never saved. After a configuration change the fragment is a new instance with selectedIndex at -1, so the first tab is shown no matter what the user picked. Meanwhile the child fragment manager has already restored the page that was visible, and showTab(0) throws it away. Say the user picked tab 2 and rotates: today the restored tab 2 page is created and then replaced by a fresh tab 0 page, and the strip highlights tab 0.

Second, the view can be destroyed and rebuilt on the same instance, for example when the parent page is replaced and later popped back. selectedIndex then still holds the old value, say 2. The new TabLayout auto-selects tab 0, and showTab(0) replaces the child that still belongs to tab 2. If the old value happened to be 0, the early return for index == selectedIndex skips work, which is only right by accident. Either way, the highlighted tab is chosen by the layout's default, not by the remembered state.

Third, addToBackStack(null) records every tab switch on the child back stack. Switching tabs is not navigation. If those entries are popped, the container falls back to an earlier page while selectedIndex and the tab strip stay on the latest tab. If they are never popped, the stack simply grows with each switch. In both cases it is wrong, so the transaction should just replace the page without a back stack entry.

My approach is to make the remembered index the single source of truth and then select that tab on purpose. The tabs are added with addTab(tab, false), so building the strip no longer fires the listener on its own. After that I work out the index to restore. I start from the field, which covers a rebuilt view on a live instance. If a saved state bundle exists, its stored value wins, which covers a recreated instance. The result is clamped to 0 when it falls outside the tab list, because the tab set comes from the adapter and is not promised to stay the same size between runs. Before I call select() on that tab, I reset selectedIndex to -1 so the early return in showTab does not swallow the call. The listener then runs showTab with the real index.

I considered a simpler route: keep the auto-selection and call select() on the restored tab afterwards. That still builds a throwaway tab 0 page on every recreation, and it commits two replace transactions back to back. Keeping the listener quiet during construction avoids both.

A matching onSaveInstanceState override writes selectedIndex into the bundle under a private key constant. The key is only used inside this fragment, so no stored format that other code relies on changes.

Selecting the right tab is only half the fix. showTab must also not destroy a page the child manager already holds. So before it instantiates anything, it looks up the fragment now in invest_situation_framelayout. If that fragment's class name equals the tab's getClassName(), it returns after updating selectedIndex. Now take the rotation example again, with tab 2 picked. The new instance reads 2 from the bundle, selects tab 2, and showTab(2) finds the restored tab 2 page already in the container, so nothing is replaced and the user's page state survives. On a genuinely fresh start the container is empty, the saved index is absent and selectedIndex is -1, which clamps to 0. Tab 0 is selected and its page is created, exactly as today. The FragmentManager lookup moves ahead of instantiation so the same manager serves both the check and the transaction.

Edge cases: an empty tab list should never call getTabAt, so the selection step is guarded by isEmpty. getTabAt can in principle return null, so that is checked too. Two tabs could share a class name; the class check would then treat them as the same page. The adapter probably gives each tab its own fragment class, but that still has to be confirmed. The InvestTabAdapter entry only refers to this class by name, so it is unaffected. Tests should pin down four things. A recreated fragment with a saved index of 2 highlights tab 2 and keeps the restored child instance. A fresh fragment shows tab 0. Switching tabs leaves the child back stack entry count at zero. An out-of-range saved index falls back to the first tab.

@@ -25,6 +25,7 @@
     private List<TabObject> tabs;
     private int selectedIndex = -1;
     private Bundle fragmentArgs = new Bundle();
+    private static final String KEY_SELECTED_INDEX = "invest_situation_selected_index";
 
     @BindView(R.id.invest_situation_tab)
     TabLayout tabLayout;
@@ -55,9 +56,31 @@
         InvestSituationTabAdapter adapter = new InvestSituationTabAdapter();
         tabs = adapter.getTabs();
         for (TabObject tab : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_common_tab).setText(tab.getTitle()));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_common_tab).setText(tab.getTitle()), false);
+        }
+
+        int restoredIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, restoredIndex);
+        }
+        if (restoredIndex < 0 || restoredIndex >= tabs.size()) {
+            restoredIndex = 0;
+        }
+        // Force showTab to run for the restored tab even if the index is unchanged.
+        selectedIndex = -1;
+        if (!tabs.isEmpty()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredIndex);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -77,12 +100,16 @@
         }
         selectedIndex = index;
         TabObject tab = tabs.get(selectedIndex);
+        FragmentManager fm = getChildFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.invest_situation_framelayout);
+        if (current != null && current.getClass().getName().equals(tab.getClassName())) {
+            // The child manager already holds this tab's page (restored state or rebuilt view).
+            return;
+        }
         Fragment target = Fragment.instantiate(getActivity(), tab.getClassName(), fragmentArgs);
         if (target != null) {
-            FragmentManager fm = getChildFragmentManager();
             FragmentTransaction t = fm.beginTransaction();
             t.replace(R.id.invest_situation_framelayout, target, target.getClass().getName());
-            t.addToBackStack(null);
             t.commit();
         }
     }
